When the options dump has no sounds played part, or a mid-transition frame has no Client preferences line, the sound and transition test fails with a bare index or no-such-element exception. The failure should say what was missing and show the text that was searched.

The sound helper cuts the options dump at indexOf("sounds played"). If that text is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The report then shows only the bounds, "begin -1" with the end and length, and nothing of the dump. The transition loop has the same weakness. It filters frame lines for one ending in " Client preferences" and calls orElseThrow(). If the frame has no such line, for example because the click did not open SettingsScreen, the test dies with NoSuchElementException: "No value present". That says nothing about which pass failed or what was drawn. In both cases the one thing needed to diagnose the problem, the printed output, is thrown away.

I want these failures to be assertion failures that carry the text. In sound I check the index with assertTrue and pass the whole dump as the message, then take the substring from the checked index. In the loop I give orElseThrow a supplier that builds an AssertionError holding the frame. It also says whether reduced motion was on, so a failure on the second pass can be told apart from one on the first. I considered wrapping the calls in assertDoesNotThrow, but that still loses the dump. An explicit check and message is clearer and matches how the other tests pass out as their message. The lambda cannot capture the loop counter i, so I pull the reduced-motion flag into a local boolean. I use that same local for config().set, so the setting itself does not change. The final comparison's message is just "x0 x1". I label the two numbers so a failed comparison reads on its own.

Here is an example. If the dump is "volume 0.5\n" with no sounds played part, today the test fails with "begin -1, end 11, length 11". With the change it fails with "options dump has no sounds played part:" followed by the dump. If a frame prints only "-> SettingsScreen", today the failure is "No value present". With the change it names the reduced-motion state and prints that frame. When the text is present, sound returns the same substring and x gets the same parsed value as before.

The doc comment on sound says substring throws when the text is missing. That stops being true, so I reword it.

@@ -24,11 +24,13 @@
 
     /**
      * Returns the options dump from its sounds played part on, which ends with the last sound and
-     * its volume; substring throws if that text is missing.
+     * its volume; fails with the whole dump if that text is missing.
      */
     private static String sound() {
         String out = run("options");
-        return out.substring(out.indexOf("sounds played"));
+        int at = out.indexOf("sounds played");
+        assertTrue(at >= 0, "options dump has no sounds played part:\n" + out);
+        return out.substring(at);
     }
 
     /**
@@ -215,10 +217,13 @@
         // reduced motion the Client preferences line must have a smaller x.
         int[] x = new int[2];
         for (int i = 0; i < 2; i++) {
-            config().set("reduced_motion", i == 1);
+            boolean reduced = i == 1;
+            config().set("reduced_motion", reduced);
             String frame = run("click Settings", "frame at", "key ESCAPE");
-            x[i] = Integer.parseInt(frame.lines().filter(l -> l.endsWith(" Client preferences")).findFirst().orElseThrow().split(",")[0]);
-        }
-        assertTrue(x[0] > x[1], x[0] + " " + x[1]);
+            String line = frame.lines().filter(l -> l.endsWith(" Client preferences")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Client preferences line with reduced_motion " + reduced + " in frame:\n" + frame));
+            x[i] = Integer.parseInt(line.split(",")[0]);
+        }
+        assertTrue(x[0] > x[1], "Client preferences x without reduced motion " + x[0] + " should exceed x with it " + x[1]);
     }
 }
